On the profile screen, choosing the remove option for the profile photo or the feature photo starts the removal at once. The remove option is one tap in a short list, so a slip of the finger costs the user a photo.

Please ask the user to confirm first, making clear which of the two photos is meant. Only an explicit yes should show the progress dialog and start the removal. Declining, or dismissing the question, must leave the photo and the screen as they are. If the screen is destroyed while the question is open, nothing should be removed.

In both photo dialogs, case 1 closes the option list with dialog.cancel(), cancels any earlier alertDialog, opens a new progress dialog and calls the view model straight away. For the profile photo that is vm.delPPhotoCall(binding.getUim().getP_photo()), and for the feature photo it is vm.delFPhotoCall(binding.getUim().getF_photo()). Nothing stands between the tap and the call.

That is harsh for the one option here that destroys something. Case 0 only opens an editor and case 2 only opens a zoom view, so a mistaken tap on either of those is cured by going back. A mistaken tap on case 1 is not, because the call has already gone out. The user would probably have to find the picture and upload it again.

The two branches are the same apart from the progress text and the view model call, so I want one private method that asks the question and, on a yes, does the shared work. It takes a title resource, a progress text resource and a Runnable for the call. Writing the confirmation out twice inside the nested click listeners would work too, but it would bury the same dialog code at a deep indent in two places and let the two wordings drift apart.

For the title I reuse R.string.profile_photo and R.string.feature_photo, so the question says which photo is meant without new resources. The message and the two button labels are plain literals in the activity. That is not ideal for translation, but it keeps the change to this one class, and the message can stay the same for both photos because the title carries the difference. I build the dialog directly with AlertDialog.Builder, since what I need is a message with two buttons and not a list of items.

The progress dialog has to move behind the confirmation as well. If it opened at the tap, it would sit on the screen with no removal running, and declining would have to clean it up. So cancelling the earlier alertDialog, assigning the new one and running the removal all happen inside the handler of the positive button, in the same order as today. The alertDialog field keeps its meaning: it holds the latest progress dialog and nothing else.

The timing of the photo value needs some thought. Today it is read at the tap. With a question in between, the bound model could change before the answer comes, and reading it late could remove a photo the user was not asked about. I therefore read it into a local when the remove option is chosen, and the Runnable captures that local. The dereference of binding.getUim() happens at the same moment as it does now, so the change adds no new point where a missing model could matter.

Take a profile photo value of "p1.jpg" and a tap on the remove option. Under the present lines the progress dialog appears and delPPhotoCall("p1.jpg") runs within that same click. Under the new lines the click only opens a question titled with the profile photo string, and alertDialog is untouched. Pressing "Cancel" ends it there with no call made, while pressing "Remove" shows the progress dialog and runs delPPhotoCall("p1.jpg"). If the model switches to "p2.jpg" while the question is open, the call still carries "p1.jpg", which is the value today's code would have sent for that tap.

The feature photo behaves the same way with its own call. With a value of "f1.jpg", the present code sends delFPhotoCall("f1.jpg") at once, and the new code sends it only after "Remove". The title and progress text come from the feature strings, and since each branch passes its own pair of resources beside its own Runnable, a mix-up between the two photos would be easy to spot when reading either branch.

Dismissal needs no extra handling. The builder's dialogs are cancelable by default, so the back button or a touch outside closes the question, and neither goes through the positive button's listener. The negative button gets a null listener because closing is all it has to do, and the platform closes an alert dialog on any button press.

The question can now stay open for as long as the user hesitates, so the activity may be destroyed underneath it, for example on a rotation. I keep the dialog in its own field, confirmDialog, and dismiss it in onDestroy before the super call, so that its window does not outlive the activity. I do not bring the question back afterwards: losing an unanswered question is the safe outcome, and the user can simply choose remove again. The helper also cancels a previous question before showing a new one, so two can never be stacked. I use a separate field rather than alertDialog because that one is tied to a running removal, and sharing it would blur which dialog a cancel refers to.

Nothing that others use from this class changes. The generated binding and a test both call onBackPressed, and I leave that method alone, along with every existing field and method signature. The class comment says that a removal shows the progress dialog and calls the view model, which would no longer be the whole story, so it has to mention the confirmation, and the comment on the fields should explain the new one.

A test should pin down that choosing remove makes no view model call by itself, for each of the two photos. It should then check that "Remove" makes exactly one call with the value that was bound when the option was chosen, even if the model changes in between, and that "Cancel" and a back press make none and leave alertDialog as it was. A last case should destroy the activity with the question open and check that confirmDialog is no longer showing and that no removal was started.

@@ -2,8 +2,9 @@
  * Profile screen for the first UserModel stored in ObjectBox. A LiveData query binds that model to
  * the layout, and a four-button radio group picks the page of a ViewPager2 of post lists that
  * cannot be swiped. Dialogs opened from the profile and feature photo views let the user add,
- * change, remove or zoom each photo. A removal shows a progress dialog, kept in alertDialog, and
- * calls the view model; "otherMessage" events from the view model close that dialog and toast any
+ * change, remove or zoom each photo. A removal is confirmed first in a dialog kept in
+ * confirmDialog; it then shows a progress dialog, kept in alertDialog, and calls the view model.
+ * "otherMessage" events from the view model close the progress dialog and toast any
  * message. Back presses and touch dispatch both depend on the fragment back stack depth.
  */
 package com.melriNia.activities.dynamicActivities1;
@@ -42,11 +43,13 @@
     /**
      * These are fields because the dialog callbacks and observers read them after onCreate
      * returns; alertDialog holds only the latest progress dialog, so it can be cancelled when a
-     * result event arrives or another removal starts.
+     * result event arrives or another removal starts. confirmDialog holds the latest question
+     * about removing a photo, so it can be closed together with the activity.
      */
     ActivityUserProfileBinding binding;
     UserProfileVm vm;
     AlertDialog alertDialog;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,14 +168,15 @@
                         break;
                     case 1:
                         dialog.cancel();
-                        if (alertDialog != null) {
-                            alertDialog.cancel();
-                        }
-                        // An earlier progress dialog is cancelled first, so only one stays on
-                        // screen and the field points at the one the next "otherMessage" event
-                        // closes.
-                        alertDialog = new GetDialog().progressWithTextDialog(UserProfile.this, getString(R.string.removing_profile_photo));
-                        vm.delPPhotoCall(binding.getUim().getP_photo());
+                        // Read before asking, so that the photo removed is the one the user was
+                        // asked about, even if the bound model changes in the meantime.
+                        String photo = binding.getUim().getP_photo();
+                        confirmPhotoRemoval(R.string.profile_photo, R.string.removing_profile_photo, new Runnable() {
+                            @Override
+                            public void run() {
+                                vm.delPPhotoCall(photo);
+                            }
+                        });
                         break;
 
                     case 2:
@@ -209,13 +213,13 @@
                         break;
                     case 1:
                         dialog.cancel();
-                        if (alertDialog != null) {
-                            alertDialog.cancel();
-                        }
-                        alertDialog = new GetDialog().progressWithTextDialog(UserProfile.this, getString(R.string.removing_feature_photo));
-                        // The progress dialog stays open until an "otherMessage" event cancels it
-                        // or another removal replaces it.
-                        vm.delFPhotoCall(binding.getUim().getF_photo());
+                        String photo = binding.getUim().getF_photo();
+                        confirmPhotoRemoval(R.string.feature_photo, R.string.removing_feature_photo, new Runnable() {
+                            @Override
+                            public void run() {
+                                vm.delFPhotoCall(photo);
+                            }
+                        });
                         break;
                     case 2:
                         Intent intent = new Intent(UserProfile.this, ZoomPhoto.class);
@@ -228,6 +232,38 @@
         });
 
         b.show();
+    }
+
+    /**
+     * Asks before a photo is removed. Only the "Remove" button starts the removal; "Cancel", the
+     * back button or a touch outside closes the question and leaves the photo as it is.
+     *
+     * @param titleId        string resource naming the photo, shown as the title
+     * @param progressTextId string resource for the progress dialog shown once confirmed
+     * @param removal        the view model call that removes the photo
+     */
+    private void confirmPhotoRemoval(int titleId, int progressTextId, Runnable removal) {
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(titleId);
+        b.setMessage("Do you want to remove this photo?");
+        b.setNegativeButton("Cancel", null);
+        b.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An earlier progress dialog is cancelled first, so only one stays on screen. The
+                // new one stays open until an "otherMessage" event cancels it or another removal
+                // replaces it.
+                if (alertDialog != null) {
+                    alertDialog.cancel();
+                }
+                alertDialog = new GetDialog().progressWithTextDialog(UserProfile.this, getString(progressTextId));
+                removal.run();
+            }
+        });
+        confirmDialog = b.show();
     }
 
     /**
@@ -275,6 +311,10 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered question is dropped with the activity, and nothing is removed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
